The search screen tests leave several behaviours unpinned. Recent searches are mostly checked by how many rows there are, so a wrong row could slip through. No test here taps a recent search, only a server suggestion. The check that a two-letter query requests no suggestions runs right after typing, before any request could have gone out. Please make the tests pin down which searches are listed, what tapping a recent search does, when suggestions are requested, and that suggestions disappear once the query is shortened or cleared. Existing coverage must not get weaker.

The list checks in these tests are uneven. Filtered lists are compared by content, but the full history is compared by number: three rows after opening search, three once a late history arrives, four after the cleared query. A number is a weak witness for a list whose whole purpose is to show particular texts. If one stored search were shown twice and another lost, the number would still be right.

Take the first check. With rows of paper, paper and neon, `assertEquals(3, rows(search).size())` passes. Comparing `sorted(rows(search))` with `"[neon, paper, pastel]"` fails, and its message shows the offending list. For the correct history both pass, so no check is lost: matching that text already means there are exactly three rows. I sort first because I want to pin which searches are there, not an order nobody has settled in these tests.

The same reasoning applies after a submitted query. Today the test asks whether the rows contain ink, and later whether there are four. Comparing with `"[ink, neon, paper, pastel]"` covers the membership check and also says that the older searches survive the new one. I use it both right after returning and after the query is cleared, since those are two separate moments at which the history is shown.

The suggestion check has a subtler weakness. `assertFalse` on `suggest?q=PA&` runs immediately after `setQuery("PA", false)`, with no waiting in between. If a request were wrongly sent by way of a background thread or a delayed message, it would probably not be recorded yet, and the check would pass anyway. It is worth keeping, but it is not enough alone.

There is a second hole in it: a negative check on a text fragment also passes if the fragment is simply written wrongly. Nothing here proves that a real suggestion request looks like `suggest?q=` followed by the query and an ampersand. So once the suggestion for pap has arrived, I want to assert that the same pattern does match for pap. If that assertion fails, it means the older check has been guarding nothing, which is useful to learn.

At that point I also repeat the negative check for PA and extend it to P and PX, which the test types earlier. By then the main thread has been run until the suggestion row appeared, so a stray request has had a chance to be seen. To keep the positive and negative forms from drifting apart, both go through one small helper, `suggestionsRequested`, and the requested URIs serve as the failure message.

Repeating the check there still misses one case. If requests are delayed while the user types, entering the next text could cancel the pending one, and the fast sequence in that test would hide the fault. I therefore want a separate test that types n and then ne, and lets one second pass on the main looper after each. Robolectric's `idleFor` does this without really waiting. The test then types neo and waits until that request is recorded before it checks that n and ne were never asked for.

In that test the letters matter. Neither paper nor pastel contains an n, so `"[neon]"` is the right list for both short queries whether the filter looks at the start of a text or anywhere in it. I do not want to pin the matching rule by accident. I also wait only for the request for neo, not for a suggestion row, because I have no ground for expecting the test server to offer one.

Tapping is the largest gap. The present test clicks position 2 to choose Paper Desk, and that is the only click on the list among these lines. Recent searches can be cursor rows while suggestions are strings, so the code that handles a click probably has to treat the two differently, and it can break for one while working for the other. I want one test that taps a row of the untouched history and one that taps a row after filtering.

A fixed position would be awkward for those, because the order of the history is deliberately left open. A `tap` helper looks up the text among the rows and adds one for the header. For the list `[paper, Paper Desk]` the index of Paper Desk is 1, so the click goes to position 2, exactly as it does now. If the text is absent, the index is -1 and the helper fails with the actual rows instead of clicking the header.

After tapping a recent search I do not use `results()`, which waits for a list with at least one theme. Whether the test server has a theme for neon or pastel is something I would have to check, and it is not the point. `awaitSearchFor` waits until the result list is the current content and the search request for that query has been recorded. That states the behaviour precisely: the tapped text is what gets searched for.

Those tests also check what is not searched for. After tapping neon, neither paper nor pastel may have been requested; after filtering by pa and tapping pastel, neither the typed pa nor the neighbouring paper may have been. The ampersand at the end of the pattern matters: `q=pa&` does not match `q=paper&` or `q=pastel&`, so the typed fragment can be told apart from the full texts. The existing check for ink uses the same pattern, so it can share the helper with an unchanged meaning.

Shortening a query after suggestions have arrived is the last transition I want covered. With pap the list is paper and Paper Desk; going back to pa should give paper and pastel, with the suggestion gone and the second recent search back. Clearing the field should then bring back the recent-search adapter and all three texts. A stale Paper Desk row would make either comparison fail. I expect this to hold, but it has to be confirmed by running it.

The test where typing precedes the history gets a small continuation too. It currently ends once the three rows appear, which shows that the early query does no lasting harm but not that filtering works afterwards. Calling `updateSearch("ne")` there should leave only neon. I considered also pinning what happens when the same search is submitted twice, but these lines do not say whether it should be merged, so I leave that open. The only new imports are `Looper` and `TimeUnit`, and the comment at the top should mention the new helpers.

@@ -4,7 +4,9 @@
  * before starting StoreActivity, so every test begins with the same history. openSearch opens
  * search from the menu and waits until the recent-search adapter has loaded. rows reads the list
  * below its header, whether a row is a cursor row or a suggestion string. results waits for a
- * non-empty PagedListFragment in the content area.
+ * non-empty PagedListFragment in the content area. tap clicks a row by its text, and
+ * awaitSearchFor waits until the search for a query is shown and has been requested, whether or
+ * not it finds a theme. Lists are compared by content, sorted where the order is not the point.
  */
 package com.dratano.themestore.ui;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ListAdapter;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -91,6 +95,29 @@
         return (PagedListFragment) content();
     }
 
+    /** Taps the row with the given text, wherever the list shows it. */
+    private static void tap(SearchFragment search, String text) {
+        int row = rows(search).indexOf(text);
+        assertTrue("No row " + text + " in " + rows(search), row >= 0);
+        // The header takes position 0, so a row's list position is one past its index.
+        search.resultsList.performItemClick(null, row + 1, row + 1);
+    }
+
+    // The trailing "&" keeps a query from matching a longer one that starts with it.
+    private static boolean suggestionsRequested(String query) {
+        return TestStore.requestedUris().contains("suggest?q=" + query + "&");
+    }
+
+    private static boolean searchRequested(String query) {
+        return TestStore.requestedUris().contains("listings/search?api_level=35&q=" + query + "&");
+    }
+
+    private void awaitSearchFor(String query) {
+        // Does not ask for a non-empty list, so it also suits queries that find no theme.
+        TestStore.idleUntil(() -> content() instanceof PagedListFragment
+                && searchRequested(query));
+    }
+
     private static List<String> titles(PagedListFragment list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.adapter.getCount(); i++) {
@@ -102,7 +129,7 @@
     @Test
     public void typingFiltersRecentSearchesThenAddsSuggestions() {
         SearchFragment search = openSearch();
-        assertEquals(3, rows(search).size());
+        assertEquals("[neon, paper, pastel]", sorted(rows(search)));
 
         // Deleting a character widens the list again.
         search.searchView.setQuery("PX", false);
@@ -116,14 +143,20 @@
         assertEquals("[paper, pastel]", sorted(rows(search)));
         // A two-letter query sends no suggestion request; at three letters, "pap", the server's
         // suggestion follows the matching recent search.
-        assertFalse(TestStore.requestedUris().contains("suggest?q=PA&"));
+        assertFalse(TestStore.requestedUris(), suggestionsRequested("PA"));
 
         search.searchView.setQuery("pap", false);
         TestStore.idleUntil(() -> rows(search).size() == 2);
         assertEquals("[paper, Paper Desk]", rows(search).toString());
+        // The request for "pap" shows what a suggestion request looks like; the shorter queries
+        // have still sent none now that the main thread has run.
+        assertTrue(TestStore.requestedUris(), suggestionsRequested("pap"));
+        assertFalse(TestStore.requestedUris(), suggestionsRequested("PX"));
+        assertFalse(TestStore.requestedUris(), suggestionsRequested("P"));
+        assertFalse(TestStore.requestedUris(), suggestionsRequested("PA"));
 
         // Tapping a suggestion searches for it.
-        search.resultsList.performItemClick(null, 2, 2);
+        tap(search, "Paper Desk");
         assertEquals("[Paper Desk]", titles(results()).toString());
     }
 
@@ -138,7 +171,11 @@
         // show.
         assertEquals(0, rows(search).size());
         TestStore.idleUntil(() -> search.adapter instanceof SearchFragment.RecentSearchAdapter);
-        assertEquals(3, rows(search).size());
+        assertEquals("[neon, paper, pastel]", sorted(rows(search)));
+
+        // The late history is filtered like any other from then on.
+        search.updateSearch("ne");
+        assertEquals("[neon]", rows(search).toString());
     }
 
     @Test
@@ -148,13 +185,13 @@
         assertEquals("[Ink Wash]", titles(results()).toString());
         // The requested URIs serve as the failure message; the search request carries the query
         // and, as the next check shows, no page value.
-        assertTrue(TestStore.requestedUris(), TestStore.requestedUris().contains("listings/search?api_level=35&q=ink&"));
+        assertTrue(TestStore.requestedUris(), searchRequested("ink"));
         assertFalse(TestStore.requestedUris().contains("listings/search?api_level=35&page="));
 
         activity.onBackPressed();
         // Back from the results, the history now holds four entries including the submitted "ink".
         SearchFragment back = openSearchAgain();
-        assertTrue(rows(back).contains("ink"));
+        assertEquals("[ink, neon, paper, pastel]", sorted(rows(back)));
 
         back.searchView.setQuery("ne", false);
         // Only neon matches "ne".
@@ -162,7 +199,62 @@
         back.searchView.setQuery("", false);
         // Clearing the query brings the recent-search adapter back with all four rows.
         TestStore.idleUntil(() -> back.adapter instanceof SearchFragment.RecentSearchAdapter);
-        assertEquals(4, rows(back).size());
+        assertEquals("[ink, neon, paper, pastel]", sorted(rows(back)));
+    }
+
+    @Test
+    public void tappingRecentSearchSearchesForIt() {
+        SearchFragment search = openSearch();
+        assertFalse(TestStore.requestedUris(), searchRequested("neon"));
+
+        tap(search, "neon");
+        awaitSearchFor("neon");
+        // The other rows of the history are left alone.
+        assertFalse(TestStore.requestedUris(), searchRequested("paper"));
+        assertFalse(TestStore.requestedUris(), searchRequested("pastel"));
+    }
+
+    @Test
+    public void tappingFilteredRecentSearchSearchesForItsWholeText() {
+        SearchFragment search = openSearch();
+        search.searchView.setQuery("pa", false);
+        assertEquals("[paper, pastel]", sorted(rows(search)));
+
+        tap(search, "pastel");
+        awaitSearchFor("pastel");
+        // Neither the typed letters nor the neighbouring row are searched for.
+        assertFalse(TestStore.requestedUris(), searchRequested("pa"));
+        assertFalse(TestStore.requestedUris(), searchRequested("paper"));
+    }
+
+    @Test
+    public void shorteningQueryDropsSuggestions() {
+        SearchFragment search = openSearch();
+        search.searchView.setQuery("pap", false);
+        TestStore.idleUntil(() -> rows(search).contains("Paper Desk"));
+
+        search.searchView.setQuery("pa", false);
+        assertEquals("[paper, pastel]", sorted(rows(search)));
+
+        search.searchView.setQuery("", false);
+        TestStore.idleUntil(() -> search.adapter instanceof SearchFragment.RecentSearchAdapter);
+        assertEquals("[neon, paper, pastel]", sorted(rows(search)));
+    }
+
+    @Test
+    public void suggestionsAreRequestedFromThreeLettersOn() {
+        SearchFragment search = openSearch();
+        for (String text : new String[] {"n", "ne"}) {
+            search.searchView.setQuery(text, false);
+            // Gives a delayed request time to go out before the next text could replace it.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals("[neon]", rows(search).toString());
+        }
+
+        search.searchView.setQuery("neo", false);
+        TestStore.idleUntil(() -> suggestionsRequested("neo"));
+        assertFalse(TestStore.requestedUris(), suggestionsRequested("n"));
+        assertFalse(TestStore.requestedUris(), suggestionsRequested("ne"));
     }
 
     private SearchFragment openSearchAgain() {
